When any of the show screen's requests fails, the repository publishes the same value, 0, whichever request it was and whatever error came back. The screen cannot tell a failed theme header from a failed past-show list, so it can only react to all of them alike, and the error number and message never reach it through the repository.

Let observers learn which request failed, together with its error number and message. The existing error signal must keep arriving exactly as it does today, once per failure with the value 0, so current observers are unaffected.

The repository gives each successful response its own LiveData, so an observer always knows which result it is looking at. Failures are treated differently. Each of the four onFailure callbacks calls the base handler and then does mErrorStatData.setValue(0). The callback receives errorNo and strMsg, passes them to super, and publishes neither. Which request it was is obvious inside the callback, but that knowledge is lost the moment the constant is set.

Take two examples. Suppose the request to "/dynamic/topAndHot" fails with errorNo 500 and the message "timeout". Today mErrorStatData receives 0. Suppose instead that "/dynamic/getPastShow" fails with errorNo 404 and the message "not found". Today mErrorStatData receives 0 again. An observer sees two identical events, though one concerns the top and hot section and the other the past-show list. ShowModel starts all four requests and observes this one error LiveData, so it has no way to decide which part of the screen needs a retry or an error view.

The tempting small fix is to stop sending 0 and send a different integer per request, or to send errorNo itself. I rule that out. The element type would still fit, but the value is something ShowModel already observes, and a comparison with 0 further along is quite possible. I would have to check every consumer before changing the meaning, and an integer alone still could not carry both the request and the error. The existing signal therefore keeps its type, its value and its frequency.

Another route is one error LiveData per request, mirroring the success side. That names the request by position, but it means four more fields, four more getters and four more observers for something most consumers want to handle in one place. The failures already share one channel, and I think that is the right shape; what is missing is content. So I add a single further LiveData, mFailureData, whose value is a small RequestFailure object holding the request, the error number and the message.

For the request itself I use an enum, ShowRequest, with THEME, TOP_HOT, ALL_DYNAMIC and OLD_SHOW. Publishing the path string would also identify the request, but it would make the screen depend on server paths. Integer constants would work, yet they sit badly beside errorNo, which is also an int, because two swapped arguments would compile without complaint. With the enum the compiler catches that mistake.

The two setValue calls belong together, so they go into one private method, reportFailure, which each callback calls after super.onFailure. The base handling keeps running first in all four places. Having a single method also means a callback cannot set the plain signal and forget the detailed one, and the fixed 0 is written in one place rather than four.

Order inside reportFailure matters. I set mFailureData first and mErrorStatData second. LiveData stores its value before it notifies, so by the time an observer of the old signal runs, getFailureData().getValue() already describes the failure behind it. With the opposite order, code that reads the details from its existing error observer would see the previous failure, or null on the first one. The 0 still arrives once per failure, only after observers of the new data have had their turn.

With the new lines, the first example gives a RequestFailure whose request is TOP_HOT, whose error number is 500 and whose message is "timeout", followed by the usual 0. The second gives OLD_SHOW, 404 and "not found", followed by 0. Error number and message are exactly what the callback was given. I do not substitute a default when strMsg is null, since inventing text here would hide what really came back; the getter simply returns null then, and whoever displays it has to allow for that.

LiveData keeps its last value, and that applies to the new field as well. If the theme request fails and a retry succeeds, mFailureData still holds the THEME failure, and an observer that attaches later receives it. The present error LiveData has the same property with its 0. I considered resetting the new one to null on success, but that would send every observer an extra null event, and a success of one request would wipe out the failure of another. I leave the value in place and say so in the comment on the getter. Each RequestFailure is immutable, so a stale one at least never changes under its reader.

The new field is created in the constructor along with the others, so a fresh repository starts with no failure recorded and an older instance's observers do not see a newer one's failures. setValue is still called from the same callbacks as before, which means the main-thread requirement noted in the header comment is met, or not, exactly as it is now. That header speaks of five LiveData fields and of failure setting only 0; both statements stop being true, so I correct them, along with the comment in the theme callback.

One thing I leave out on purpose is the paging cursor. ShowModel passes mAllDataLastTime and mOldDataLastTime to the two list requests, so it already holds the position it asked for and can tell a first page from a later one by itself. Carrying the cursor would be meaningless for the theme and top-hot requests and would make the object awkward for half of its uses. No caller has to change: the public methods keep their signatures, and the new getter is there for whoever wants it.

A test should drive onFailure for each of the four requests and check that getFailureData holds the matching ShowRequest with the same errorNo and message, and that getErrorStatData receives 0 exactly once. It should also read the failure data from inside an observer of the error LiveData, to pin the order. A last case worth having is two different failures in a row, where the second must replace the first completely. The network layer would probably need a stand-in for this, since the requests go through HttpApiManger.getInstance().

@@ -1,8 +1,9 @@
 /*
- * Holds the show screen's network results in five LiveData fields and issues the four show
+ * Holds the show screen's network results in six LiveData fields and issues the four show
  * requests through HttpApiManger. Each request builds a parameter map and posts it to its path. On
- * success it sets the response into that request's own LiveData; on failure it sets 0 into the
- * shared error LiveData. One instance is shared through an AtomicReference: getInstance creates it
+ * success it sets the response into that request's own LiveData; on failure it sets the failed
+ * request with its error number and message into the failure LiveData, then 0 into the shared
+ * error LiveData. One instance is shared through an AtomicReference: getInstance creates it
  * lazily and clear drops it, so the next getInstance returns a new object with empty LiveData.
  * Results are set with setValue, which LiveData accepts only on the main thread.
  */
@@ -26,6 +27,7 @@
     public MutableLiveData<AllDynamicListResponse> mAllData;
     public MutableLiveData<OldShowListResponse> mOldShowData;
     public MutableLiveData<Integer> mErrorStatData;
+    public MutableLiveData<RequestFailure> mFailureData;
 
 
 
@@ -45,6 +47,7 @@
         mAllData = new MutableLiveData<>();
         mOldShowData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mFailureData = new MutableLiveData<>();
     }
 
     public static ShowRepository getInstance() {
@@ -86,10 +89,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The base failure handling runs first. Then 0 is set whatever errorNo is, and all
-                // four requests share this LiveData and value.
-                super.onFailure(errorNo, strMsg);
-                mErrorStatData.setValue(0);
+                // The base failure handling runs first. Then the failure is published under this
+                // request's own name, as in the other three requests.
+                super.onFailure(errorNo, strMsg);
+                reportFailure(ShowRequest.THEME, errorNo, strMsg);
             }
         });
     }
@@ -109,7 +112,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mErrorStatData.setValue(0);
+                reportFailure(ShowRequest.TOP_HOT, errorNo, strMsg);
 
             }
         });
@@ -134,7 +137,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mErrorStatData.setValue(0);
+                reportFailure(ShowRequest.ALL_DYNAMIC, errorNo, strMsg);
             }
         });
     }
@@ -158,7 +161,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mErrorStatData.setValue(0);
+                reportFailure(ShowRequest.OLD_SHOW, errorNo, strMsg);
 
             }
         });
@@ -187,4 +190,56 @@
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
+
+    /**
+     * The most recent failure of any of the four requests. A later success does not reset it, so
+     * an observer attached afterwards still receives the last failure.
+     */
+    public MutableLiveData<RequestFailure> getFailureData() {
+        return mFailureData;
+    }
+
+    private void reportFailure(ShowRequest request, int errorNo, String strMsg) {
+        // The details are set first, so an observer of mErrorStatData can already read them.
+        mFailureData.setValue(new RequestFailure(request, errorNo, strMsg));
+        // Always 0, whatever the request or errorNo.
+        mErrorStatData.setValue(0);
+    }
+
+    /**
+     * The requests this repository issues, used to name the one that failed.
+     */
+    public enum ShowRequest {
+        THEME,
+        TOP_HOT,
+        ALL_DYNAMIC,
+        OLD_SHOW
+    }
+
+    /**
+     * One failed request with the error number and message its callback received.
+     */
+    public static class RequestFailure {
+        private final ShowRequest mRequest;
+        private final int mErrorNo;
+        private final String mMessage;
+
+        RequestFailure(ShowRequest request, int errorNo, String message) {
+            mRequest = request;
+            mErrorNo = errorNo;
+            mMessage = message;
+        }
+
+        public ShowRequest getRequest() {
+            return mRequest;
+        }
+
+        public int getErrorNo() {
+            return mErrorNo;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
